The order payment-status and maturity-status setters store any integer without complaint, even though only 1–5 and 1–4 mean anything. A wrong code is kept silently and surfaces later as a broken order-progress display. Out-of-range codes should be refused when they are set.

Today `setOrderStatus` and `setOrderTimeStatus` copy their argument straight into the field. The comments on the fields define the codes: payment status runs from 1 (待支付) to 5 (取消支付), and maturity status from 1 (未到期) to 4 (已提前到期). The getter comment even states that the setter accepts any int.

That matters because the order detail screen decides which progress steps to highlight only by comparing `getOrderTimeStatus()` against 1, 2 and 3. Under the present lines, `setOrderTimeStatus(7)` or a mistyped `setOrderTimeStatus(0)` is stored as given. The detail screen then shows every step unselected, with no hint of where the bad value came from. The same applies to payment status: `setOrderStatus(6)` is stored and reads back as 6. After the change, both calls throw `IllegalArgumentException` naming the field and the rejected value. Valid calls such as `setOrderTimeStatus(2)` or `setOrderStatus(3)` behave exactly as before.

I prefer failing at the setter over clamping or mapping unknown codes to a default. A silent substitution would hide the same mistake and could show an order as matured or paid when it is not. I also don't add a combined check tying the two statuses together. The class comment on `getOrderStatus` says they are set independently, and nothing here defines which pairs are legal.

The check has limits. The fields stay public, so code that writes them directly bypasses it. That is probably how the JSON parsing fills these objects. Java serialization also restores fields without calling setters. A freshly constructed order still holds the default 0 until something sets it. The getter comment has to say this instead of claiming the setter takes any int. A test should pin the bounds exactly: 1 and 5 accepted for payment status, 0 and 6 rejected; 1 and 4 accepted for maturity status, 0 and 5 rejected. It should also check that a rejected call leaves the previously stored value unchanged.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns a maturity code, documented as 1 to 4; the setter accepts any int.
+     * Returns a maturity code from 1 to 4 as enforced by the setter. The field itself is public,
+     * so a value written directly, or the default 0 of an unset order, is returned unchecked.
      */
     public int getOrderTimeStatus() {
         return orderTimeStatus;
@@ -181,11 +182,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts only the documented payment codes 1 to 5; any other value is rejected and the
+     * stored status is left unchanged.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (orderStatus < 1 || orderStatus > 5) {
+            throw new IllegalArgumentException("orderStatus must be 1-5: " + orderStatus);
+        }
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Accepts only the documented maturity codes 1 to 4; any other value is rejected and the
+     * stored status is left unchanged.
+     */
     public void setOrderTimeStatus(int orderTimeStatus) {
+        if (orderTimeStatus < 1 || orderTimeStatus > 4) {
+            throw new IllegalArgumentException("orderTimeStatus must be 1-4: " + orderTimeStatus);
+        }
         this.orderTimeStatus = orderTimeStatus;
     }
 
